The Friends popup breaks on a bad friends answer. A null entry in the list crashes the popup while it builds the rows, and a friend with no name crashes it when the row is drawn. If the request hands back no list at all, the popup stays blank indefinitely with only its title. Rows should appear only for friends that can actually be shown, and a missing answer should read as "no friends here".

The listener stores whatever the friends request hands it straight into `friends`, and that runs possibly off the render thread. `render()` takes the list as it arrives. Once `friends` is non-null it calls `setPane()`, which calls `setImage(casino)` on every entry and wraps each one in a `FriendImage`. That row later passes `friend.name` to `font.draw` and `MFont.getHeight`.

Nothing checks the entries. A null element throws in `setPane()` on its `setImage` call. A friend whose `name` is null gets past the build and then throws inside the row's draw, during `stage.draw()`, every frame. If the request calls back with a null list, `friends` stays null, so `listSet` never flips and no pane is built. The "None of your friends is here yet." text also needs a non-null list, so the popup shows only the title and the invite button with no explanation.

I want to clean the list once, at the point where it enters the popup, rather than check it in several places. If the listener turns the raw answer into a list of usable friends, then `setPane()`, the row drawing and the empty-state check in `render()` can all keep trusting `friends` as they do now. The alternative is to guard in `setPane()` and again in `FriendImage.draw`. That splits one rule across two spots and still does not cover the null-list case. A null-list check in `render()` would also miss the cleaning.

So a small static helper builds a fresh `Vector`. A null answer gives an empty one. Null entries and friends whose name is null or only whitespace are skipped. The whitespace case is dropped because such a row would show an avatar beside nothing. I am assuming `name` is a String, which is probably the case given how it is drawn. The helper iterates the received `Vector` while holding its monitor, because the caller may still own that vector on another thread.

Building a new list also means the popup no longer shares the caller's vector. The reference is assigned only once the filtering is done, so `render()` never sees a half-built list. The field's comment gains a sentence saying what `friends` can now hold.

Two example inputs show the difference. The first is an answer of three entries: one named "Ann", one null, and one with a null name. Today this throws in `setPane()` at index 1. After the change, `friends` holds only Ann and the pane has one row. The second is a null answer. Today the popup stays blank. After the change, `friends` is an empty vector, `setPane()` builds an empty pane, and the existing empty-state message appears. That message is a little generous for a failed request, but it is better than a silent panel. A test should pin down three things: a null answer gives an empty, non-null list; nulls and nameless friends are filtered out while valid ones keep their order; and a valid list comes through unchanged.

@@ -39,7 +39,8 @@
 	private final boolean login;
 	/**
 	 * Set by the friends request, possibly off the render thread; render() builds the list from
-	 * it.
+	 * it. It never holds a null entry or a friend without a name, and a missing answer counts
+	 * as no friends.
 	 */
 	private Vector<OnlinePlayers> friends;
 	private boolean listSet;
@@ -47,7 +48,7 @@
 	private FriendsListener friendsListener = new FriendsListener() {
 		@Override
 		public void setFriends(Vector<OnlinePlayers> friends) {
-			FriendsPop.this.friends = friends;
+			FriendsPop.this.friends = usableFriends(friends);
 		}
 	};
 
@@ -138,6 +139,23 @@
 	}
 
 	/**
+	 * The friends that can be shown as a row: null entries and friends without a name are
+	 * dropped, since a row has nothing to draw for them. A null answer gives an empty list, so
+	 * the popup says no friend is here instead of staying blank.
+	 */
+	private static Vector<OnlinePlayers> usableFriends(Vector<OnlinePlayers> received) {
+		Vector<OnlinePlayers> usable = new Vector<OnlinePlayers>();
+		if (received == null) return usable;
+		synchronized (received) {
+			for (OnlinePlayers friend : received) {
+				if (friend == null || friend.name == null || friend.name.trim().isEmpty()) continue;
+				usable.add(friend);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * One friend: picture and name.
 	 */
 	class FriendImage extends Image {
